Loading hot search words treats an empty hot-word list exactly like a failed request: a valid reply whose list has no entries goes to onError2, the same path used when the reply, its response or its list is missing. A search screen that wants to show a calm "no trending searches right now" state cannot tell a real outage from a server that simply has nothing trending. I want an opt-in way to have empty hot-word lists delivered as a success, while keeping today's behaviour as the default for existing callers.

Today loadHotSearchWords builds the request from the two codes, Base64-encodes it, signs it and posts it. The result handler has one combined condition. The data must be non-null, get_Response() must be non-null, getHotSear() must be non-null and its size must be greater than zero. Only then does callback.onSuccess(data, "requestSearchData") run. Every other case goes to callback.onError2(data, "requestSearchData"). The comment above it says so plainly: a reply whose getHotSear() is [] reaches onError2.

That puts two different situations on the same path. One is a broken or missing reply. The other is a well-formed reply where the server has no hot words to offer. onError2 does receive data, so a caller could dig into the bean to tell them apart. But that means repeating the same null chain in every caller, and the tag "requestSearchData" is the same either way. A caller that wants to treat an empty list as normal has no clean hook for it.

I want an option on the SearchApi instance rather than a new callback method or a new tag. ResponseCallback is shared across the app, so adding a method there would affect every implementer. A different tag string for the empty case would also surprise every existing switch on "requestSearchData". A boolean on the instance fits best: off by default, so the current no-argument construction in the product search screen keeps the old result. I am adding a constructor that takes the flag, a chaining setter that returns this, and a getter. The chaining setter lets a caller write new SearchApi().setAcceptEmptyHotWords(true) in one expression. The product search screen holds the object as a RefreshApi today, so it would have to use the constructor form or keep a SearchApi reference to opt in. The option should not live on RefreshApi, because other implementers have no hot-word list to speak of.

The condition itself needs to separate "the list exists" from "the list has entries". I compute hasList from the three null checks. Then success means hasList and either the size is above zero or the option is on. A missing reply, a missing response or a null list still goes to onError2 whatever the flag says. An empty list is not an error in the sense this option is about, but a missing list is. Short-circuit evaluation keeps data.get_Response() from being touched when hasList is false, so no new null dereference appears.

The callback runs later than the call to loadHotSearchWords. If I read the field inside handleResult, a caller that flips the setter between two requests could change how an already-sent request is judged. So I copy the field into a final local at the start of the method and use that inside the anonymous HttpCallback. That also fits the existing pattern there, where the callback parameter is final and captured. Each request is then judged by the setting that was in force when it was made.

loadSearchHint is left alone. Its blank check on the plain-text hint is a separate question, and the option is about the hot-word list only. Only the comment above the condition describes the empty-list rule; the header comment at the top of the file does not mention it. The header gets a sentence about the option. The inline comment is rewritten so it no longer claims an empty list always reaches onError2.

Here is an example. Take a reply where the response is present and getHotSear() returns an empty list. Today it gives onError2(data, "requestSearchData"). With the new lines and the default construction, hasList is true, the size is 0 and acceptEmpty is false, so it still gives onError2(data, "requestSearchData"). With new SearchApi(true), the same reply gives onSuccess(data, "requestSearchData"). Now take a reply whose list holds two words. It gives onSuccess(data, "requestSearchData") under the old code and under the new code with the flag either way.

The cases that stay errors with the option turned on are worth stating. A null data bean, for instance when parsing fails, gives onError2(null, "requestSearchData"). A response with a null hot-word list gives onError2 with the bean. Nothing about the request changes: the codes "10018" and "1705", the encoding, the signature and the wrapped post all stay as they are. So the server sees no difference.

A test should pin down four outcomes. First, the default instance sends an empty list to onError2, matching today. Second, an instance made with true sends an empty list to onSuccess. Third, a null bean and a null list reach onError2 in both modes. Fourth, a non-empty list reaches onSuccess in both modes. It should also check that calling setAcceptEmptyHotWords after loadHotSearchWords does not change the outcome of the request already in flight, since the flag is captured when the request is made.

@@ -3,7 +3,8 @@
  * makes a request string from two code strings, which is Base64-encoded without wraps and signed
  * by SignUtils over the raw string. The wrapped pair is then posted to the server URL. The word
  * list is parsed by Gson into HotSearchBean, while the hint arrives as plain text; each goes to
- * the ResponseCallback under its own tag.
+ * the ResponseCallback under its own tag. An empty hot-word list is reported through onError2
+ * unless the instance is set to accept empty lists, in which case it is passed to onSuccess.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -22,19 +23,49 @@
 import java.util.List;
 
 public class SearchApi implements RefreshApi {
+    // When true, a reply that carries a hot-word list with no entries is passed to onSuccess
+    // instead of onError2. Off by default, so existing callers keep the old behaviour.
+    private boolean acceptEmptyHotWords;
+
+    public SearchApi() {
+        this(false);
+    }
+
+    public SearchApi(boolean acceptEmptyHotWords) {
+        this.acceptEmptyHotWords = acceptEmptyHotWords;
+    }
+
+    /**
+     * Chooses whether an empty hot-word list is reported as a success. A screen that shows its
+     * own "no trending searches" state can turn this on to tell an empty list apart from a
+     * failed request. The setting is read when a request is made.
+     */
+    public SearchApi setAcceptEmptyHotWords(boolean acceptEmptyHotWords) {
+        this.acceptEmptyHotWords = acceptEmptyHotWords;
+        return this;
+    }
+
+    public boolean isAcceptEmptyHotWords() {
+        return acceptEmptyHotWords;
+    }
+
     @Override
     public void loadHotSearchWords(final ResponseCallback callback) {
         // No parameter table is given; both searches send only what buildSimple builds from the
         // two codes.
+        // Taken now so that a later setter call does not change how this request is judged.
+        final boolean acceptEmpty = acceptEmptyHotWords;
         String request = RequestBuilder.getInstance().buildSimple("10018", "1705");
         String requestStr = Base64.encodeToString(request.getBytes(), Base64.NO_WRAP);
         String signature = SignUtils.sign(request);
         HttpClient.getInstance().post(AppConfig.getServerUrl(), RequestBuilder.getInstance().wrapRequest(requestStr, signature), new TypeToken<HotSearchBean>() {
         }.getType(), new HttpClient.HttpCallback() {
             public void handleResult(HotSearchBean data) {
-                // An empty hot-word list counts as failure, so a reply whose getHotSear() is []
-                // reaches onError2.
-                if (data != null && data.get_Response()!=null && data.get_Response().getHotSear()!=null&&data.get_Response().getHotSear().size()>0) {
+                // A missing reply, response or hot-word list always reaches onError2. An empty
+                // list (getHotSear() is []) also counts as failure unless the caller asked for
+                // empty lists to be accepted, in which case it goes to onSuccess as it is.
+                boolean hasList = data != null && data.get_Response() != null && data.get_Response().getHotSear() != null;
+                if (hasList && (data.get_Response().getHotSear().size() > 0 || acceptEmpty)) {
                     callback.onSuccess(data, "requestSearchData");
                 } else {
                     callback.onError2(data, "requestSearchData");
